In VipGrowView, the code that picks a growth table cell's background and text from its column heading is wordier than the choices it makes. Make both choices short enough to read at a glance, so a heading is easier to check or change. The rendered table must stay the same.

Two places in VipGrowView choose something by column heading, and both wrap a simple choice in extra structure. setCellBackgroundColor stores the result of its when in baseColor and returns it on the next line, so the local adds a name but no information. In the cell's Text, the when over title gives each of its four headings a braced block around a single text call, with blank lines between the blocks. The comment above that when warns that the strings must match the headings from initData exactly, yet the four strings are spread over fifteen lines, which makes that check harder than it needs to be.

I return the when directly from setCellBackgroundColor and put each heading and its text call on one line. I considered moving the when inside a single text call, but as an argument it would need an else branch, probably an empty string. A heading without a branch currently causes no text call at all, and the comment describes that case, so I keep the calls inside the branches. I also keep the string templates around openingBonus(), expiryDrop() and dailyGrowth(), because those values are probably numbers and text probably expects a string.

The results do not change. For title "开通赠送" and index 0, setCellBackgroundColor gives Color.fromHex("#66FFFFFF") under both the present and the new lines, and index 1 gives getColor(5). For title "会员卡种", every index gives getColor(5). If openingBonus() returns 100, the "开通赠送" cell shows "100" in both forms.

The signature of setCellBackgroundColor stays as it is, and so do the conditions and their order, so code that builds a VipGrowView needs no adjustment. The existing comments remain true. A test should pin down the background for an even and an odd index in an ordinary column, and for an even index in the "会员卡种" column. It should also check that each of the four headings shows its own item field, since swapping two fields is the likeliest slip in this kind of tidying.

@@ -55,14 +55,13 @@
     }
 
     internal fun setCellBackgroundColor(title: String, index: Int): Color {
-        val baseColor = when {
+        return when {
             // Cells in the card-type column, and odd-indexed rows in every column, get the 5%
             // tint. Other cells are translucent white, which gives striped rows. For example, row
             // 0 of "开通赠送" is white and row 1 is tinted.
             title == "会员卡种" || index % 2 == 1 -> getColor(5)
             else -> Color.fromHex("#66FFFFFF")
         }
-        return baseColor
     }
 
     override fun created() {
@@ -158,21 +157,10 @@
                                         // exactly. A heading that matches no branch leaves the
                                         // cell without text.
                                         when (title) {
-                                            "开通赠送" -> {
-                                                text("${item.openingBonus()}")
-                                            }
-
-                                            "过期下降" -> {
-                                                text("${item.expiryDrop()}")
-                                            }
-
-                                            "每日成长值" -> {
-                                                text("${item.dailyGrowth()}")
-                                            }
-
-                                            "会员卡种" -> {
-                                                text(item.cardType())
-                                            }
+                                            "开通赠送" -> text("${item.openingBonus()}")
+                                            "过期下降" -> text("${item.expiryDrop()}")
+                                            "每日成长值" -> text("${item.dailyGrowth()}")
+                                            "会员卡种" -> text(item.cardType())
                                         }
                                     }
                                 }
